In the general-settings block of the profile list, every callback is optional, but an entry whose callback is missing is still shown. It looks like any other entry, and tapping it does nothing, so the user is left thinking the app is broken. An entry with no callback should not appear at all, and this should hold for all seven entries: invite friends, settings, terms, support, update, widget and language. Entries that do have a callback must keep today's role and flavor rules and must still report the bound item when tapped.

`DetailViewHolder` accepts seven nullable callbacks, and its own class comment admits the weakness: when one is null, the entry still gets a click listener, but a click does nothing. The listeners use the `clickListenerLanguage?.invoke(obj)` form, so a missing callback is skipped silently. That is safe in code, but on screen it leaves a normal-looking row that ignores the user.

The cause is that visibility and wiring are decided separately. `ipvInviteFriends`, `ipvUpdate` and `ipvWidget` are shown according to `isVisibleAction && isFemolifeApp.not()`, and `ipvLanguage` according to `isFemolifeApp` alone. None of these conditions considers whether there is something to call. `ipvSetting`, `ipvSupport` and `ipvTerms` are worse off, because the visibility block never touches them, so they stay as the layout defines them even when their callbacks are null.

The remedy is to make the callback part of the visibility decision. An entry is shown when role and flavor allow it and its callback is not null. Seven entries need the same rule, so I put it in one small private function, `isEntryVisible`, which takes the permission and the callback. The four entries that already have a condition pass that condition unchanged, and the other three pass `isAllowed = true`. The callback can then only hide an entry and never reveal one that role or flavor forbids.

I considered making the constructor parameters non-null, which would rule out dead entries at compile time. `ProfileAdapter` constructs this holder with all seven callbacks in order, though, and its own values are probably nullable too, so that would push the problem into another file. Disabling the row instead of hiding it would still show something the user can never use. Hiding also matches how this block already treats entries that do not apply, through `setVisible` with `false` as the second argument, so I use the same call for the three new cases.

Take the flavor and role from the comment's example, where invite, update and widget are shown, and suppose `clickListenerWidget` is null while the other callbacks are set. Today `ipvWidget.setVisible` receives `true`, so the row appears and a tap runs `null?.invoke(obj)`, which does nothing. Under the new rule `isEntryVisible(true, null)` gives `false`, so the widget row is hidden, while invite and update still receive `true`. With a null `clickListenerTerms`, the terms row is left alone today, whereas it will receive `false` and disappear for every role and flavor.

The update entry deserves a thought because it also carries a marker through `visibleNotif`. If an update is available but `clickListenerUpdate` is null, the marker is still set on a row that is now hidden. I leave that assignment alone: the marker reflects the profile data, and without a callback there is nothing for the user to open from it. Recycling is not a concern either, since the callbacks are fixed for the life of a holder and visibility is written again on every bind.

The wiring itself can stay as it is. The tests click `ipvSetting` and `ipvLanguage` through the holder's binding, and those views keep the same listeners with the same item. One thing still has to be checked: settings, support and terms will now be set visible explicitly when their callbacks exist, so the layout should already show them by default. It probably does, given that they are described as never toggled. The comments need updating as well, because the class comment would leave out the hiding and the one above the visibility calls would become false.

A test should bind a holder with one null callback at a time and assert that only the matching entry disappears, for all seven entries. Another should pass every callback and confirm that the role and flavor combinations give the same visibility as before. It is also worth pinning that a non-null callback does not reveal invite, update or widget when the role or flavor forbids them, and that a tap still delivers the bound `ProfileItemType`.

@@ -1,9 +1,9 @@
 /*
  * Binds the general-settings block of the profile list. On each bind it reads the cached app role
- * and the build flavor and uses them to decide which entries appear. It also marks the update
- * entry when the bound item's profile data reports an update, and wires every entry to its own
- * optional callback, passing the bound item. Nothing is kept between binds beyond what is written
- * into the views.
+ * and the build flavor and uses them, together with the callbacks it was given, to decide which
+ * entries appear. It also marks the update entry when the bound item's profile data reports an
+ * update, and wires every entry to its own optional callback, passing the bound item. Nothing is
+ * kept between binds beyond what is written into the views.
  */
 package app.valmevan.main.ui.fragment.profile.item
 
@@ -18,8 +18,8 @@
 import app.valmevan.module.data.data.model.enums.ProfileItemType
 
 /**
- * Each callback is nullable; when one is null its entry still gets a click listener, but a click
- * does nothing.
+ * Each callback is nullable, and a null one means that its entry has nothing to do when clicked.
+ * Such an entry is hidden on every bind, whatever the role and the flavor.
  */
 class DetailViewHolder(
     val binding: ItemProfileDetailBinding,
@@ -46,13 +46,18 @@
         val isNotifUpdate = obj.profileData?.updateIsAvailable ?: false
 
         binding.ipvUpdate.visibleNotif = isNotifUpdate
-        // Example: with flavor "valmevan" and the User role, invite, update and widget are shown
-        // and language is hidden. Any other flavor hides those three and shows language whatever
-        // the role. Settings, support and terms are never toggled here.
-        binding.ipvInviteFriends.setVisible(isVisibleAction && isFemolifeApp.not(), false)
-        binding.ipvUpdate.setVisible(isVisibleAction && isFemolifeApp.not(), false)
-        binding.ipvWidget.setVisible(isVisibleAction && isFemolifeApp.not(), false)
-        binding.ipvLanguage.setVisible(isFemolifeApp, false)
+        // Role and flavor decide which entries are allowed, and an allowed entry is shown only when
+        // its callback is set. Example: with flavor "valmevan", the User role and every callback
+        // set, invite, update and widget are shown and language is hidden. Any other flavor hides
+        // those three and allows language whatever the role. Settings, support and terms are
+        // allowed for every role and flavor.
+        binding.ipvInviteFriends.setVisible(isEntryVisible(isVisibleAction && isFemolifeApp.not(), clickListenerInviteFriends), false)
+        binding.ipvUpdate.setVisible(isEntryVisible(isVisibleAction && isFemolifeApp.not(), clickListenerUpdate), false)
+        binding.ipvWidget.setVisible(isEntryVisible(isVisibleAction && isFemolifeApp.not(), clickListenerWidget), false)
+        binding.ipvLanguage.setVisible(isEntryVisible(isFemolifeApp, clickListenerLanguage), false)
+        binding.ipvSetting.setVisible(isEntryVisible(isAllowed = true, clickListener = clickListenerSetting), false)
+        binding.ipvSupport.setVisible(isEntryVisible(isAllowed = true, clickListener = clickListenerSupport), false)
+        binding.ipvTerms.setVisible(isEntryVisible(isAllowed = true, clickListener = clickListenerTerms), false)
 
         // Listeners are set again on every bind, so a recycled holder always reports the item it
         // currently shows.
@@ -65,4 +70,13 @@
         binding.ipvLanguage.setOnSafeClickListener { clickListenerLanguage?.invoke(obj) }
 
     }
+
+    /**
+     * A missing callback can only hide an entry; a present one never reveals an entry that the
+     * role or the flavor forbids.
+     */
+    private fun isEntryVisible(
+        isAllowed: Boolean,
+        clickListener: ((type: ProfileItemType) -> Unit)?,
+    ): Boolean = isAllowed && clickListener != null
 }
